A stock's recommended users sit in three separate slots, and an empty slot may be null or 0 depending on whether the record has been normalised. Every caller that wants "the recommended users of this stock" has to check each slot by hand for both null and 0, and writing a new set of recommendations means three setter calls plus manual padding. The entity should offer a way to read the filled slots together in slot order, to fill the slots from an ordered collection of user ids, and to ask whether a given user is currently recommended.

Right now the entity stores recommended users as promoUserId1, promoUserId2 and promoUserId3, each with its own getter, setter and document property. The field comment says this is deliberate: separate slots rather than a list, each becoming 0 after initMethod when unfilled. That layout is what gets persisted, so it has to stay as it is. The problem is only in how the slots are reached. An empty slot can hold null on a freshly built object or 0 once initMethod has run, so the meaning "no user here" has two spellings.

I know the prestige service repeats the same shape three times: test a slot for null, then compare it against 0L, then use it. It also writes the slots one by one from three ranked users. The optional-stock service reads promoUserId1 directly without any guard. Each new caller has to rediscover the null-or-zero rule, and one that forgets the null test unboxes a null Long.

I want three operations on the entity itself. The first returns the filled slots as a fresh list in slot order, skipping null and 0. The second fills all three slots from an ordered list. The third answers whether a given user id is one of the current recommendations. They live here because the slot layout and the null-or-zero convention belong to this class, not to the services.

I could replace the three fields with a list field, but that changes the stored document, and saved records and the service lookups depend on promo_user_id1 through promo_user_id3. I could also name the new reader getPromoUserIds, but a getter-shaped name risks being picked up as an extra bean property by whatever serialises entities from getters. So I use listPromoUserIds, assignPromoUserIds and hasPromoUser, which no bean introspector treats as properties. Morphia maps fields, so persistence is unaffected either way. The existing per-slot getters and setters stay untouched, so every current caller compiles and behaves the same.

The reader builds a new ArrayList with capacity three and adds each slot through a small private static helper that skips null and 0. Because the list is a copy, changing it never writes back into the slots. The writer takes the size of the incoming list, treating a null list as empty. It puts the first three elements into slots one to three and sets any slot beyond the list's size to 0. A shorter ranking therefore clears stale recommendations instead of leaving an old third user behind. Elements past the third are ignored. A null element is copied as null, which initMethod later turns into 0, and the reader skips it anyway. hasPromoUser returns false for null or 0 and otherwise checks the filled list, so 0 never counts as a recommended user.

An example: with slots 1001, 0 and 1003, listPromoUserIds gives [1001, 1003], hasPromoUser(1003) is true and hasPromoUser(0) is false. Today the same answer needs six comparisons written out by the caller. With a fresh object whose slots are all null, the list is empty. Calling assignPromoUserIds with [7, 8] on an object whose slots are 1001, 0 and 1003 leaves 7, 8 and 0. Today a caller doing three setter calls with only two users must remember to zero the third slot itself.

equals, hashCode and toString read the eight fields, and the new methods add no field, so the statement that all three cover the same eight fields stays true. assignPromoUserIds does change slots, and the existing hashCode comment about mutating an object held in a hash set applies to it as much as to the setters. I update the class header and the slot field comment so they mention the list view and the bulk fill. I also need java.util.ArrayList and java.util.List imports.

A test should pin down skipping of both null and 0 while keeping slot order, zero-padding from a shorter list, a null list clearing all three slots, truncation beyond three, and hasPromoUser rejecting 0 even when a slot holds 0.

@@ -1,12 +1,17 @@
 /*
  * Holds per-stock activity counters (watchlist additions, discussions, reports), an update time
  * and up to three recommended user ids as one Morphia document in its own collection. Values go in
- * and out through plain getters and setters. toString, hashCode and equals each read the same
+ * and out through plain getters and setters; the three recommended slots can also be read together
+ * as a list that skips empty slots, filled from a list, or searched for one user. toString,
+ * hashCode and equals each read the same
  * eight fields through those getters, so a new field has to be added to all three to keep equal
  * objects hashing alike. initMethod replaces any null field with zero. The key methods expose id
  * as the document key, and isIncrementId returns false.
  */
 package com.raldalin.sns.model.stock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raldalin.sns.base.BaseEntity;
 import com.google.code.morphia.annotations.Entity;
@@ -45,6 +50,8 @@
     /**
      * The three recommended-user slots are separate fields, not a list, so each has its own
      * getter, setter and document property; an unfilled slot becomes 0 after initMethod.
+     * listPromoUserIds, assignPromoUserIds and hasPromoUser work on all three slots at once and
+     * treat both null and 0 as an empty slot.
      */
     @Property("promo_user_id1")
     private Long promoUserId1;// 推荐用户id1
@@ -127,6 +134,45 @@
 
     public Long getPromoUserId3() {
         return promoUserId3;
+    }
+
+    /**
+     * Returns the recommended user ids in slot order, skipping slots that are null or 0. The list
+     * is a fresh copy; changing it does not touch the slots.
+     */
+    public List<Long> listPromoUserIds() {
+        List<Long> ids = new ArrayList<Long>(3);
+        addPromoUserId(ids, promoUserId1);
+        addPromoUserId(ids, promoUserId2);
+        addPromoUserId(ids, promoUserId3);
+        return ids;
+    }
+
+    private static void addPromoUserId(List<Long> ids, Long userId) {
+        if (userId != null && userId.longValue() != 0L) {
+            ids.add(userId);
+        }
+    }
+
+    /**
+     * Fills the three slots from the given ids in order. Slots beyond the list's size are set to
+     * 0, ids past the third are ignored, and a null list sets all three slots to 0.
+     */
+    public void assignPromoUserIds(List<Long> userIds) {
+        int size = userIds == null ? 0 : userIds.size();
+        this.promoUserId1 = size > 0 ? userIds.get(0) : Long.valueOf(0L);
+        this.promoUserId2 = size > 1 ? userIds.get(1) : Long.valueOf(0L);
+        this.promoUserId3 = size > 2 ? userIds.get(2) : Long.valueOf(0L);
+    }
+
+    /**
+     * Tells whether the user fills one of the recommended slots; null and 0 are never a match.
+     */
+    public boolean hasPromoUser(Long userId) {
+        if (userId == null || userId.longValue() == 0L) {
+            return false;
+        }
+        return listPromoUserIds().contains(userId);
     }
 
     /**
